The setting loader gives back null whenever a setting is missing, whether the row is absent, the value is null or the cursor is null. Every caller then has to substitute its own default. Callers should be able to give a fallback value that comes back instead. The shared cache must still record only what the provider really returned.

Today `a()` has two exits that yield a value. The cached path returns `cached != null ? cached : null`, and the final path returns `string != null ? string : null`. Both conditionals already separate "a real value" from "nothing", but the "nothing" branch is hard-wired to null. A missing setting therefore always surfaces as null. This happens when no row comes back, when column 1 is null, and when the cursor itself is null. Any default has to be applied by whoever called the loader.

I want a `fallback` field next to `holder` and `key`, plus a three-argument constructor to set it. The two null branches return `this.fallback` instead of null. The existing two-argument and no-argument constructors leave the field null. The reusable instance in CachedSetting is built with the no-argument constructor and only has `holder` and `key` assigned, so it keeps getting exactly what it gets today.

The important decision is where the fallback applies. I could write it into `g.e` when the query finds nothing, but that map is static and shared by every loader. A fallback cached by one loader would then leak to another loader that asked for no default, or that asked for a different one. So the cache keeps storing the raw `string`, which stays null for a missing row, and the fallback is applied only when returning. The comment about a null cursor now has to say that the fallback comes back, because the current wording says it returns null.

For example, suppose key "x" has no row and the loader's fallback is "1". Today the first call returns null and stores null under "x". With the change, the first call returns "1" and still stores null. The second call hits `containsKey` and also returns "1". A different loader for "x" with no fallback still gets null from the same cache entry. A test should check three things: the fallback comes back on both the query path and the cached path, the map still holds null for the key, and a present value such as "0" is returned unchanged whatever the fallback is.

@@ -23,9 +23,17 @@
 
     public Object key;
 
+    // Returned in place of a missing or null setting; never stored in the cache.
+    public String fallback;
+
     public SettingLoader(Object holder, Object key) {
         this.holder = holder;
         this.key = key;
+    }
+
+    public SettingLoader(Object holder, Object key, String fallback) {
+        this(holder, key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,14 +63,14 @@
             version = g.j;
             if (g.e.containsKey(key)) {
                 String cached = g.e.get(key);
-                return cached != null ? cached : null;
+                return cached != null ? cached : this.fallback;
             }
             String[] keyArray = g.k;
             int length = keyArray.length;
         }
         String string = null;
         Cursor query = contentResolver.query(g.a, null, null, new String[]{key}, null);
-        // A null cursor returns null and caches nothing.
+        // A null cursor returns the fallback and caches nothing.
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
@@ -86,7 +94,7 @@
                 query.close();
             }
         }
-        return string != null ? string : null;
+        return string != null ? string : this.fallback;
     }
 
     public SettingLoader() {}
